Saving today's scraped prayer times overwrites every row in the prayer_times table, not just today's. Any stored days, for example earlier fetches or timetable rows from elsewhere in the app, are all rewritten with today's date, today's times and an empty imsak. That leaves several identical rows and loses the real data. Saving should touch only the row for the date being shown. An existing row for that date should be updated without clearing its imsak, a new row should be added when none exists, and every other date should stay as it is.

After a complete set of six values comes back, onPrayerTimes builds one ContentValues with date, an empty imsak and the six times. It then calls db.update on prayer_times with a null where clause and inserts only if the update touched nothing. The comment above that call describes the effect: every existing row is rewritten, and the insert runs only when the table is empty. So the table never holds more than one distinct day. Worse, whatever it held is replaced.

This is fine only if prayer_times belongs to this fragment alone and only ever needs today's row. The schema suggests otherwise. It has an imsak column that this code never scrapes and always writes as "". That points to rows coming from somewhere else, most likely a Ramadan timetable with imsak filled in. I still need to confirm that source. If such rows exist, the first fetch for a day without a row rewrites the whole timetable: every date becomes today's date, every imsak becomes blank, and the stored times all become today's. Even with no other writer, a no-where update is the wrong tool for "store this date's times". It works only while the table has at most one row.

Here is an example. The table holds a row for "01 March 2025, Saturday" and one for "02 March 2025, Sunday", each with its own imsak. Today is "03 March 2025, Monday" and has no row, so a fetch runs and returns six times. Today the update reports 2. Both rows now carry the date "03 March 2025, Monday", imsak "" and the fetched times. The two earlier days are gone and there are two copies of today. With the fix, the update is limited to date = "03 March 2025, Monday" and reports 0. One row is inserted for Monday with imsak "", and the Saturday and Sunday rows are untouched.

I considered dropping the update and always inserting, since a fetch probably runs only when the date lookup found nothing. But a row for the date can appear between that lookup and the callback, for instance from another fragment instance or another writer. A blind insert would then create a duplicate, and the lookup would only ever read the first one. A keyed update followed by an insert handles both cases.

The second point is what goes into the update. If a row for the date already exists, it may hold a real imsak, and writing "" over it would be the same kind of loss on a smaller scale. So the update ContentValues carries only the six scraped columns. date and imsak are added only when an insert is needed: date so the row can be found again, and imsak as the empty string the old code already stored, so a new row looks the same as before. I also want the update and the possible insert to behave as one step. Otherwise another writer could insert between them and we would still get two rows. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, following the usual SQLiteDatabase pattern, so a failed insert does not leave the transaction open.

The existing comment about rewriting every row and never adding a second row becomes false, so I replace it with one that says only this date's row is touched, an existing row keeps its imsak, and a new row gets an empty imsak. The guard above the save, which returns early when timeValues contains null, stays as it is. Only complete sets are stored, and a partial result is shown but not kept, which remains correct.

Edge cases. An empty table behaves as before: the update reports 0 and one row is inserted with the date and an empty imsak. A table with one stale row from a previous day, left by the old behaviour, now keeps that row and gains a new one instead of being rewritten. That costs a little growth per fetched day, but each row stays correct for its date. The date string used as the key is the same field reload sets and the adapter shows, so the stored key matches what the lookup will search for next time.

A test should seed prayer_times with two rows for other dates and distinct imsak values, then deliver a complete result for a new date. It should assert three rows with the old two unchanged and a new one holding the six times and an empty imsak. A second case should seed a row for the current date with a non-empty imsak and blank times, deliver a result, and assert there is still one row for that date with the new times and the original imsak.

@@ -146,9 +146,6 @@
         SQLiteDatabase db = MyDatabase.getInstance(getActivity()).getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("date", date);
-        // imsak is not scraped and is stored as an empty string.
-        values.put("imsak", "");
         values.put("subuh", subuh);
         values.put("syuruk", syuruk);
         values.put("zohor", zohor);
@@ -156,11 +153,21 @@
         values.put("maghrib", maghrib);
         values.put("isyak", isyak);
 
-        // Without a where clause the update rewrites every existing row. Insert runs only when the
-        // table has no rows at all, so this path never adds a second row.
-        int updated = db.update("prayer_times", values, null, null);
-        if (updated == 0) {
-            db.insert("prayer_times", null, values);
+        // Only the row for this date is touched; rows for other dates are kept as they are. A row
+        // for this date may have appeared since reload looked, so it is updated in place and its
+        // imsak is left alone. Otherwise a new row is inserted, and imsak, which is not scraped, is
+        // stored as an empty string.
+        db.beginTransaction();
+        try {
+            int updated = db.update("prayer_times", values, "date = ?", new String[]{date});
+            if (updated == 0) {
+                values.put("date", date);
+                values.put("imsak", "");
+                db.insert("prayer_times", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
